Calling setCancelable(false) or setCanceledOnTouchOutside(...) on a WaitingDialog before its first show() has no lasting effect. When the dialog appears, it goes back to the outside-touch setting it was constructed with, and a dialog that was made non-cancelable can be closed again with the back key or a tap outside. A caller blocking the screen during critical work therefore gets a dialog the user can dismiss. Whatever the caller sets last should hold, before or after the first show. Dialogs whose callers touch neither setting must behave as they do today.

Each of the four constructors stores a boolean in mIsCancelable: three of them store true, and the fourth stores the isCancelable argument. Nothing reaches the dialog at that point. The value is only applied on the last line of onCreate, through setCanceledOnTouchOutside(mIsCancelable), and the header comment says that Android runs onCreate when the dialog is first shown. Between construction and that moment lies the stretch where callers normally configure a dialog, and anything they set there is overwritten by a value fixed earlier.

The overwrite does more damage than the method name suggests. In the platform's Dialog class, setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already. So the line in onCreate resets the outside-touch flag and also reverses an earlier setCancelable(false). Since three constructors always store true, this is the default path and not a corner case.

Take a caller that builds new WaitingDialog(context, "Loading"), calls setCancelable(false) and then show(). Today mIsCancelable is true, the caller's call makes the dialog non-cancelable, and then onCreate passes true, which makes it cancelable again. The back key and an outside tap both close it. If the constructor passes true itself, the caller's setCancelable(false) comes afterwards, nothing in onCreate touches the setting, and the dialog stays up until the code dismisses it.

The second case is the flag itself. With new WaitingDialog(context, "Saving", true) followed by setCanceledOnTouchOutside(false) and show(), the present code ends with true, because onCreate has the last word. The reverse also fails: constructing with false and then asking for true before the first show ends with false. Once the setting is applied at construction, the first case ends with false and the second with true, which is what each caller asked for last.

The root cause is ordering, so I want to fix the ordering. The constructor argument is a starting value, and a starting value belongs at the start. setCanceledOnTouchOutside does not need the content view; it works on the dialog and its window, which the superclass constructor has already created. Callers routinely use it on a dialog that has not been shown yet, so calling it straight after super(context, theme) is safe.

The alternative the code hints at is to keep mIsCancelable and override setCanceledOnTouchOutside so that it updates the field, leaving onCreate to apply it. That would repair the second example but not the first: after setCancelable(false) the field would still be true, and onCreate would still make the dialog cancelable. I would have to override setCancelable as well and copy the platform's coupling between the two flags. Keeping a duplicate of state that Dialog already holds is what causes this problem, so I prefer to drop the field altogether.

With the setting applied in constructors, repeating the call four times would make it easy for one of them to drift. I route all four public constructors through one private constructor that takes the theme, the message and the flag. The signatures stay the same, and so do the values: the two without a message pass null, which is what the content field holds today in that case, and every constructor without the flag passes true. The one that accepts a theme passes it through, and the others keep R.style.WaitingDialog.

For callers that touch neither setting the outcome does not change. The same boolean reaches the same method, only earlier, and nobody changes it in between. That includes isCancelable being false: passing false only switches off closing by outside touch, so the back key still closes such a dialog, as it does now. The parameter name suggests more than that, but changing its meaning would surprise existing callers, so I leave it alone. Calls made after the first show also keep working, since onCreate has already finished by then.

One visible difference is for code that calls setCancelable(false) before show(). Those dialogs really will refuse the back key, so such a caller has to dismiss the dialog itself on every path, failures included. That is probably what it intended, but it is worth checking callers for a forgotten dismiss that the old behaviour was hiding. The comments need care too: the header says that the constructors only store the outside-touch setting, which stops being true, and the field's note on what the flag means should move to the constructor parameter. I also want a short warning in onCreate so that the call does not drift back there.

Tests should pin the order of calls. One should set setCancelable(false) before the first show, press back and expect the dialog to be still showing. Another should set setCanceledOnTouchOutside(false) before the first show, tap outside and expect the same. A third should construct with true, then with false, change nothing, and check that an outside tap closes the first and not the second, while back closes both.

@@ -1,9 +1,10 @@
 /*
- * Shows a themed progress dialog with an optional message. The constructors only store the
- * context, the message and the outside-touch setting; the view is built in onCreate, which Android
- * runs when the dialog is first shown. setContent can be called before or after that: earlier
- * calls are held in the field and applied in onCreate, and later ones update the text view
- * directly.
+ * Shows a themed progress dialog with an optional message. The constructors store the context and
+ * the message and apply the outside-touch setting to the dialog straight away, so a later call to
+ * setCancelable or setCanceledOnTouchOutside holds whether it comes before or after the first
+ * show. The view is built in onCreate, which Android runs when the dialog is first shown.
+ * setContent can be called before or after that: earlier calls are held in the field and applied
+ * in onCreate, and later ones update the text view directly.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -22,32 +23,38 @@
     private TextView mTvContent;
     private Context mContext;
     private String content = null;
-    private boolean mIsCancelable = true; //是否允许点击外部自动关闭对话框
     
     public WaitingDialog(Context context) {
-        super(context, R.style.WaitingDialog);
-        mContext = context;
-        mIsCancelable = true;
+        this(context, R.style.WaitingDialog, null, true);
     }
     
     public WaitingDialog(Context context, int theme) {
-        super(context, theme);  
-        mContext = context;
-        mIsCancelable = true;
+        this(context, theme, null, true);
     }
 
     public WaitingDialog(Context context, String content) {
-        super(context, R.style.WaitingDialog); 
+        this(context, R.style.WaitingDialog, content, true);
+    }
+    
+    /**
+     * @param isCancelable 是否允许点击外部自动关闭对话框; this is only the starting value, which
+     *     setCancelable and setCanceledOnTouchOutside can change at any time afterwards
+     */
+    public WaitingDialog(Context context, String content, boolean isCancelable) {
+        this(context, R.style.WaitingDialog, content, isCancelable);
+    }
+
+    /*
+     * Every public constructor ends here, so that the outside-touch setting is applied in one
+     * place and before the caller can change it.
+     */
+    private WaitingDialog(Context context, int theme, String content, boolean isCancelable) {
+        super(context, theme);
         mContext = context;
         this.content = content;
-        mIsCancelable = true;
-    }
-    
-    public WaitingDialog(Context context, String content, boolean isCancelable) {
-        super(context, R.style.WaitingDialog); 
-        mContext = context;
-        this.content = content;
-        mIsCancelable = isCancelable;
+        // Passing true also makes the dialog cancelable. Run any later than this, the call could
+        // undo a setCancelable(false) made by the caller.
+        setCanceledOnTouchOutside(isCancelable);
     }
 
     
@@ -66,7 +73,9 @@
             mTvContent.setText(content);
         }
         
-        setCanceledOnTouchOutside(mIsCancelable);
+        // The outside-touch setting is not applied here: this runs on the first show, after the
+        // caller may have used setCancelable or setCanceledOnTouchOutside, and would override
+        // that choice.
     } 
     
     public String getContent() {
